A player who leaves and quickly rejoins can get the daily reward reminder twice. Each join starts its own data load and its own delayed reminder, and nothing links one join to the next. The only guard is whether the player is online, and that is true again after the rejoin, so the reminder from the earlier join can still fire. A reminder that is waiting when the player quits also stays queued until its delay ends.

Each reminder should belong to the join that scheduled it. Quitting or rejoining should drop whatever the earlier join still had pending, so a player sees at most one reminder per join.

Today `onJoin` asks `playerDataManager.loadPlayer` for the record and attaches a `thenAccept` callback. That callback returns early if `player.isOnline()` is false. Otherwise, when `config.isNotifyOnJoin()` is set, it schedules a task with `runTaskLater`. The task checks `player.isOnline()` once more and calls `notifyPlayer`. The scheduled task is neither kept nor cancelled, and the only state shared between the load and the message is the captured `player` and `data`.

The weakness is that "is online" is the wrong question. The real question is whether this join is still the player's current join. Suppose a player quits and rejoins while the first load is still running, or inside the notify delay. The `Player` object captured by the first join will probably report `isOnline()` as true again, because the server most likely answers that by UUID. The first join's callback or task then goes ahead, the second join schedules its own reminder, and the player gets two sets of messages. The first set is built from whatever record the first load returned. Even without a rejoin, a task queued for a player who has left stays in the scheduler until its delay ends and then does nothing.

Here is an example under the current lines. A player with a current streak of 4 whose status is `ELIGIBLE` joins, quits, and rejoins before the first notify delay ends. Both tasks pass the online check, and each sends "join-reward-available" and then "join-streak-reminder". That is four messages. Under the new lines, the rejoin replaces the first join's session, so the first task finds it is no longer current and sends nothing. The player gets two messages, the same as after a single join. If the same player simply quits during the delay, the current code leaves the task queued. The new code cancels it in the quit handler.

I want an explicit notion of a join session. A small private nested class, `JoinSession`, stands for one join of one player. A `ConcurrentHashMap` keyed by UUID maps each online player to their current session. `onJoin` creates a fresh session and puts it in the map. If a previous session is still there, it is closed. Both the load callback and the scheduled task then check that `sessions.get(uuid) == session`, and they check `player.isOnline()` as well. A new `onQuit` handler on `PlayerQuitEvent` removes the player's session and closes it. The map therefore holds at most one entry per online player and empties itself as players leave.

Closing a session cancels the reminder task it scheduled. `runTaskLater` returns a `BukkitTask`, so the callback can attach that task to the session. The tricky part is threading. `thenAccept` may run off the main thread, and quit events arrive on the main thread, so attach and close can race. Making `pendingTask` and `closed` volatile gives a simple handshake. `attach` stores the task and then cancels it if the session is already closed. `close` sets the flag and then cancels any task it finds. With volatile reads and writes, at least one side sees the other, so the task is never left running for a closed session. Cancelling twice, or cancelling a task that has already run, does no harm. The session check inside the task is a second safeguard in case a cancel arrives just too late.

I considered two alternatives. One was a per-UUID map of tasks alone, with cancellation on quit. That does not cover the window where the load has not yet completed, because no task exists then for the quit handler to cancel. The old callback would still schedule a reminder after the rejoin. The other was to compare the captured `Player` instance against `plugin.getServer().getPlayer(uuid)`. That leans on how the server reuses player objects, and it does nothing about the queued task. A session object answers "is this join still current" directly and also gives the cancellation a home, so it is the better fit.

I also looked at where to hook the quit. `MONITOR` priority matches the join handler, and the handler only touches the listener's own map, so it cannot interfere with saving that probably happens elsewhere. The constructor does not change. The map is created inline, so the registration in `TDailyPlugin` still compiles and behaves as before. `loadPlayer` now receives the local `uuid`, which is the same value as `player.getUniqueId()`. When notifications are disabled, the session is still created and cleared on quit. That is harmless, and the rule stays uniform.

Some edge cases. A join with no earlier session simply puts a new entry, and `previous` is null. A quit without a session, for example if the listener was registered after the player joined, finds nothing to remove and is ignored. If the load finishes after the player has quit for good, the callback finds no current session and returns before scheduling anything. The "No exception handling is needed" comment still holds, because failures are recovered inside `loadPlayer`, and I leave that part alone.

`notifyPlayer` stays exactly as it is. The statuses, message keys and streak condition are the same, so a player who is notified sees the same texts in the same order. The only visible difference is that stale joins no longer produce messages.

The comments have to follow the change. The file header says the callback checks only that the player is still online. It needs to mention the session check and that quitting or rejoining ends the earlier session. The class Javadoc's list of duties gains the cancellation of pending reminders. The comment inside the scheduled task should say that the player may leave or rejoin during the delay, and that this is why the session is checked again.

A test should pin several things down. A single join still schedules one task that sends the usual messages. A quit before the load completes schedules nothing. A quit during the delay cancels the task. A join, quit and rejoin sends the messages exactly once, from the second join. It should also cover the race where the session is closed just before `attach`, and assert that the attached task gets cancelled.

@@ -1,9 +1,10 @@
 /*
  * On join, loads the player's record through PlayerDataManager and, when join notifications are
  * enabled, schedules a delayed chat reminder about the daily reward and streak. The load completes
- * as a future. Its callback checks that the player is still online and then hands off to the
- * scheduler. The scheduled task checks again before notifyPlayer asks StreakService for the status
- * and picks messages from it.
+ * as a future. Its callback checks that the join is still the player's current session and that the
+ * player is online, then hands off to the scheduler. The scheduled task checks both again before
+ * notifyPlayer asks StreakService for the status and picks messages from it. Quitting or rejoining
+ * ends the earlier session and cancels the reminder it still had pending.
  */
 package dev.tdaily.listeners;
 
@@ -18,13 +19,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles player join events:
  * - Loads player data from the database (async)
  * - Notifies players of available rewards (if enabled)
+ * - Cancels pending notifications when the player quits or rejoins
  */
 public final class PlayerJoinListener implements Listener {
 
@@ -33,6 +41,9 @@
     private final PlayerDataManager playerDataManager;
     private final StreakService streakService;
     private final Plugin plugin;
+
+    /** Current join session per online player; a newer join replaces the older one. */
+    private final Map<UUID, JoinSession> sessions = new ConcurrentHashMap<>();
 
     public PlayerJoinListener(
             @NotNull TDailyConfig config,
@@ -51,12 +62,20 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(@NotNull PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        // A new join supersedes whatever an earlier session for this UUID left pending
+        JoinSession session = new JoinSession();
+        JoinSession previous = sessions.put(uuid, session);
+        if (previous != null) {
+            previous.close();
+        }
 
         // Load player data async — non-blocking
-        playerDataManager.loadPlayer(player.getUniqueId(), player.getName())
+        playerDataManager.loadPlayer(uuid, player.getName())
                 .thenAccept(data -> {
-                    // Ensure player is still online before sending messages
-                    if (!player.isOnline()) return;
+                    // Ensure this join is still current and the player online before sending messages
+                    if (!isCurrent(uuid, session) || !player.isOnline()) return;
 
                     // thenAccept may run off the main thread when the load completes
                     // asynchronously; runTaskLater moves the messaging onto the server thread
@@ -64,14 +83,27 @@
                     // loadPlayer recovers failures with a fresh record.
                     if (config.isNotifyOnJoin()) {
                         // Small delay to let the player fully load into the world
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                            // The player can leave during the delay, so presence is checked again
-                            // before messaging.
-                            if (!player.isOnline()) return;
+                        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                            // The player can leave, or leave and rejoin, during the delay, so the
+                            // session and presence are checked again before messaging.
+                            if (!isCurrent(uuid, session) || !player.isOnline()) return;
                             notifyPlayer(player, data);
                         }, config.getNotifyDelayTicks());
+                        session.attach(task);
                     }
                 });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(@NotNull PlayerQuitEvent event) {
+        JoinSession session = sessions.remove(event.getPlayer().getUniqueId());
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    private boolean isCurrent(@NotNull UUID uuid, @NotNull JoinSession session) {
+        return sessions.get(uuid) == session;
     }
 
     private void notifyPlayer(@NotNull Player player, @NotNull PlayerData data) {
@@ -100,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * One join of one player. Closing it cancels the reminder task it scheduled, whether the task
+     * is attached before or after the close.
+     */
+    private static final class JoinSession {
+        private volatile BukkitTask pendingTask;
+        private volatile boolean closed;
+
+        void attach(@NotNull BukkitTask task) {
+            pendingTask = task;
+            if (closed) {
+                task.cancel();
+            }
+        }
+
+        void close() {
+            closed = true;
+            BukkitTask task = pendingTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
